Every time the competition screen is built, the category pager opens on the first category, even if the user was reading another category when they left. Users who mostly follow one game have to swipe or tap to it again on every launch. The screen should reopen on the category the user viewed last, as long as that category is still in the list. If it has been dropped or nothing was viewed yet, the first page should stay the default. Reordering categories must not leave it remembering the wrong category.

Today `setupPager` creates the adapter, attaches the page listener, calls `tabLayout.setupWithViewPager(viewPager)` and then `setupTabTitles()`. Nothing moves the pager after that, so it always opens on page 0. `currentIndex` and `lastIndex` also start at 0, and `setupTabTitles` styles tab 0 as the selected one. The only thing the fragment keeps across launches is the category list under `tabKey`. Which page the user was on is never stored anywhere, so the next build has nothing to go back to.

I want to remember the category, not the position. The cached order can change between launches: the server merge can drop or append entries, and the reorder handler can move them. So a stored index could point at a different game next time. Category ids are what `onPageSelected` and `onShown` already post, so an id is the natural thing to store. I will keep it under its own preferences key rather than inside the `tabKey` JSON, because that JSON is a `HomeCategoryBean` whose shape other code and saved data probably rely on.

Saving happens in a small helper that takes a position. It checks the bounds and a null bean, and writes the id only when it is not empty. I call it from `onPageSelected` right after `lastIndex = position`. That covers swipes, tab taps and programmatic moves. The reorder handler calls `viewPager.setCurrentItem(pos)`, and if `pos` equals the current item no page-selected callback fires. The category at that index may still have changed, so the handler saves explicitly after `currentIndex = pos`. `applyCategories` keeps `viewPager.getCurrentItem()` while the list under it changes, so it saves after `currentIndex = pos` for the same reason. Without these two calls, the stored id could name a category the user is no longer looking at.

Restoring happens at the end of `setupPager`, after `setupTabTitles()`, because the styling path needs the custom tab views to exist. A second helper scans `categories` for the stored id and returns -1 for a blank id or no match. If the index is greater than 0, I call `viewPager.setCurrentItem(savedIndex, false)` so there is no slide animation. The adapter was just set and the page listener is already attached, so the page-selected callback should run. It sets `currentIndex`, calls `applyScrollOffset(curScrollProgress)` and thereby `setTabSelected`, sets `lastIndex` and posts the `CategorySelectedEvent`. That means the restored page gets the same tab style and the same notification as a manual switch, with no duplicated styling code. An index of 0 or -1 leaves everything as it is today.

`setupPager` has three callers: `initViews` with a cache, the no-cache network reply, and `loadCategoriesFromAssets`. All three go through the same restore. The case I care about most is the cached one, where the list is already in memory when `initViews` runs. If the stored id is missing from a freshly downloaded or asset list, the lookup returns -1 and page 0 stays.

Two examples. Say the cached list is [A, B, C] and the user last swiped to C, so the stored id is C's id. Today the next launch opens A with tab 0 styled. With the change, the lookup returns 2, the pager moves to page 2, `currentIndex` and `lastIndex` become 2, and tab 2 gets the selected style for the current band. Now say the stored id belongs to a category the server has since dropped. The lookup gives -1 and the pager opens on A exactly as before.

One side effect: restoring posts a `CategorySelectedEvent` for the restored category while the screen is being built. Today an event like this is only posted on a page change or in `onShown`. I think that is correct, since subscribers should learn which category is showing, but it is worth knowing about. The helper also rewrites the same id when it saves during restore, which does no harm.

A test should pin down a few things. A stored id that matches a later position opens that page and styles its tab. A blank or unknown id leaves page 0. A reorder that keeps the same index but puts a different category there updates the stored id. Swiping to another page stores that page's id.

@@ -57,6 +57,10 @@
      */
     private final String tabKey = "tab_txt";
     /**
+     * Preferences key holding the id of the category viewed last, so a rebuilt pager can reopen it.
+     */
+    private final String selectedKey = "tab_selected_id";
+    /**
      * Stays null until setupPager runs; the event handlers and onShown test it to tell whether the
      * pager exists yet.
      */
@@ -185,6 +189,7 @@
                 // look.
                 applyScrollOffset(curScrollProgress);
                 lastIndex = position;
+                rememberCategory(position);
                 if (categories.get(position) != null) {
                     String selectedGameId = categories.get(position).getCategoryId();
                     EventBus.getDefault().post(new CategorySelectedEvent(selectedGameId));
@@ -206,6 +211,42 @@
         // views can only be attached after it.
         tabLayout.setupWithViewPager(viewPager);
         setupTabTitles();
+        // Reopens the category viewed last if it is still in the list; the page listener then
+        // styles its tab. Otherwise the first page stays selected.
+        int savedIndex = findCategoryIndex(PreferencesUtil.getString(selectedKey));
+        if (savedIndex > 0) {
+            viewPager.setCurrentItem(savedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is blank or the
+     * category is no longer in the list.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            HomeCategoryBean.ListBean bean = categories.get(i);
+            if (bean != null && categoryId.equals(bean.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category at position so the next pager build can reopen it.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size() || categories.get(position) == null) {
+            return;
+        }
+        String categoryId = categories.get(position).getCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            PreferencesUtil.putString(selectedKey, categoryId);
+        }
     }
 
     private void setTabSelected(int position, boolean selected) {
@@ -508,6 +549,8 @@
         int pos = event.getIndex();
         viewPager.setCurrentItem(pos);
         currentIndex = pos;
+        // Saved here too, since an unchanged index fires no page selection.
+        rememberCategory(pos);
         applyScrollOffset(curScrollProgress);
         // The flag mirrors applyScrollOffset's dark band, so the highlight colours match the
         // header.
@@ -542,6 +585,7 @@
         // Keeps the pager's current page instead of jumping to another after the list changes.
         int pos = viewPager.getCurrentItem();
         currentIndex = pos;
+        rememberCategory(pos);
         applyScrollOffset(curScrollProgress);
         if (curScrollProgress < 0.01) {
             highlightTab(pos, true);
